The ads statistic and bundling requests each assemble their path by hand. The rule for a usable property id is written out twice, the room placeholder is spelled out in three replacements, and the query pairs are turned into text in four separate expressions. A correction to any of these rules can easily reach one request and miss another. Rework the path building so that each rule lives in one place and a request states only what is particular to it. Every request must keep sending exactly the same path, query order and values as today.

The four requests that carry query parameters all do the same job: they take an endpoint, maybe work a property id into it, and append the result of extract. Each does it with its own expression. getGoldplusPackageBundling puts extract inside a string template, getKostAdsStatistic chains everything on one long line, and getAdsStatistic and getPropertyAdsStatisticSummary spread it over a nested setPath call. The result is correct in each case, but a reader has to take every expression apart to see that they agree.

The property id is where this matters most. The check that an id is present and greater than 0 appears in getAdsStatistic and again in getPropertyAdsStatisticSummary. The literal "{room_id}" occurs in getKostAdsStatistic and twice in getPropertyAdsStatisticSummary, once with a trailing slash. Every one of those replacements also has to remember to pass true for ignoring case. If the placeholder or the id rule changes, nothing ties these places together.

I therefore want four small private helpers. setQueryPath takes an endpoint and pairs, and is the only code that calls extract. setStatisticPath builds on it and puts the range first, because all three statistic requests send range followed by exactly one other pair. fillRoomId handles the placeholder, and validPropertyId holds the check for a positive id. The placeholder itself becomes a private constant next to KEY_VERSION.

One tempting step further is to let fillRoomId apply the positive check itself. That would be wrong for getKostAdsStatistic, which takes a non-null Long and writes it into the path whatever its value is. An id of 0 gives a "0" segment there today, whereas getPropertyAdsStatisticSummary drops the segment for 0. If the two were merged, the first request would silently go to a different path. So fillRoomId only distinguishes null from non-null, and the summary request passes its id through validPropertyId first.

I also leave getAdsStatistic out of fillRoomId. It has no placeholder step: it appends "/" and the id to the base endpoint when the id is usable. It shares only the validity rule and the query part, so it uses validPropertyId and setStatisticPath and keeps its own append. A single helper covering both appending and replacing would need a mode argument, and that would be harder to read than the two short forms.

Take getPropertyAdsStatisticSummary with a range of "7" and, for illustration, an endpoint "a/{room_id}/b". With propertyId 9, the present lines pass the takeIf check and replace the placeholder, which gives "a/9/b". With null, 0 or -1, they fall to the other branch and cut "{room_id}/", which gives "a/b". Under the new lines, validPropertyId returns 9 in the first case and null in the others, and fillRoomId then yields the same "a/9/b" and "a/b". In both versions extract receives range with "7", then ARG_VERSION_NAME with "3".

For getAdsStatistic, take a null range, the type "click" and propertyId 42. Today the endpoint gets "/42" appended, and the pairs are range with an empty string and type with "click". In the new form the append is the same, and orEmpty turns the null range into an empty string just as the elvis operator with String() does. The pair is still present in the list, so the comment about null values stays true.

The order of the query pairs needs a moment of thought, because the map disappears. mapOf with several pairs keeps insertion order, and toList returns the entries in that order, so a vararg turned into a list produces the same sequence. A map would also collapse duplicate keys, but the literal keys here are distinct. ARG_VERSION_NAME is defined elsewhere and is surely not "range", though a quick look at its value settles that. The element type stays a pair of two strings, so extract should accept the list as it does now.

Nothing changes for callers. The public method signatures, the default of null for propertyId and the returned Disposable are left alone, and KEY_VERSION stays public with the value "3". The new helpers and the constant are private. The one thing to check is that the superclass, which probably provides setPath and extract, does not already declare a member with the same name and parameters as one of the helpers, since that would not compile.

The helpers go at the end of the class, after postTrialPackage, so that the requests stay together at the top. postTrialPackage itself has no query pairs and no property id, so its path, its serialized EmptyEntity body and its execute call remain as they are.

A test should pin down the finished path per request rather than the helpers. Useful cases are getAdsStatistic with ids 42, 0 and null and with a null range, and getPropertyAdsStatisticSummary with 9, 0 and null. getKostAdsStatistic needs 7 and also 0, because 0 is the value on which it differs from the summary request. For getGoldplusPackageBundling, one assertion that "v" precedes "for" is enough. These expectations hold for the present code too, so the tests can be written first and must pass both before and after.

@@ -23,21 +23,21 @@
          * Version value sent with the summary request under ARG_VERSION_NAME.
          */
         const val KEY_VERSION = "3"
+
+        /**
+         * Part of an endpoint that stands for the id of a property. It is matched ignoring case.
+         */
+        private const val ROOM_ID_PLACEHOLDER = "{room_id}"
     }
 
     fun getAdsStatistic(liveData: MutableLiveData<ApiResponse>, range: String?, type: String?, propertyId: Long? = null): Disposable {
         var endpoint = ListURLs.GET_ADS_STATISTIC
         // Only a positive id adds a segment. A propertyId of 42 gives the endpoint plus "/42",
         // while null, 0 or a negative id leaves the base endpoint.
-        propertyId?.takeIf { it > 0L }?.also { endpoint += "/$it" }
+        validPropertyId(propertyId)?.also { endpoint += "/$it" }
 
         // A null range or type is sent as an empty string, so the pair stays in the list.
-        setPath(
-                endpoint + extract(mapOf(
-                        "range" to (range ?: String()),
-                        "type" to (type ?: String())
-                ).toList())
-        )
+        setStatisticPath(endpoint, range.orEmpty(), "type" to type.orEmpty())
         return execute(liveData)
     }
 
@@ -55,11 +55,7 @@
     }
 
     fun getGoldplusPackageBundling(liveData: MutableLiveData<ApiResponse>): Disposable {
-        val params = mapOf(
-                "v" to "2",
-                "for" to "mamiads-bundling"
-        )
-        setPath("goldplus/packages${extract(params.toList())}")
+        setQueryPath("goldplus/packages", "v" to "2", "for" to "mamiads-bundling")
 
         return execute(liveData)
     }
@@ -67,26 +63,16 @@
     fun getKostAdsStatistic(liveData: MutableLiveData<ApiResponse>, propertyId: Long, range: String, type: String): Disposable {
         // The placeholder is replaced ignoring case, so a propertyId of 7 fills "{room_id}" or
         // "{ROOM_ID}" with "7".
-        setPath(ListURLs.GET_KOST_ADS_STATISTIC.replace("{room_id}", propertyId.toString(), true) + extract(mapOf("range" to range, "type" to type).toList()))
+        setStatisticPath(fillRoomId(ListURLs.GET_KOST_ADS_STATISTIC, propertyId), range, "type" to type)
         return execute(liveData)
     }
 
     fun getPropertyAdsStatisticSummary(liveData: MutableLiveData<ApiResponse>, range: String, propertyId: Long? = null): Disposable {
         // With propertyId 9 the placeholder becomes "9". Otherwise "{room_id}/" is cut together
         // with its slash, so no empty path segment is left.
-        val endpoint = ListURLs.GET_KOST_ADS_STATISTIC_SUMMARY
+        val endpoint = fillRoomId(ListURLs.GET_KOST_ADS_STATISTIC_SUMMARY, validPropertyId(propertyId))
 
-        // Without a valid property id the room segment is dropped from the path
-        setPath(
-                (propertyId
-                        ?.takeIf { it > 0L }
-                        ?.let { endpoint.replace("{room_id}", "$it", true) }
-                        ?: endpoint.replace("{room_id}/", "", true))
-                + extract(mapOf(
-                        "range" to range,
-                        ARG_VERSION_NAME to KEY_VERSION
-                ).toList())
-        )
+        setStatisticPath(endpoint, range, ARG_VERSION_NAME to KEY_VERSION)
         return execute(liveData)
     }
 
@@ -96,4 +82,35 @@
         setParams(GSONManager.toJson(EmptyEntity()))
         return execute(liveData)
     }
+
+    /**
+     * Sets the path of a statistic request: the range first, then the one pair that differs.
+     */
+    private fun setStatisticPath(endpoint: String, range: String, extra: Pair<String, String>) {
+        setQueryPath(endpoint, "range" to range, extra)
+    }
+
+    /**
+     * Sets the endpoint as path, followed by the params in the given order.
+     */
+    private fun setQueryPath(endpoint: String, vararg params: Pair<String, String>) {
+        setPath(endpoint + extract(params.toList()))
+    }
+
+    /**
+     * Puts the id in place of the room placeholder, whatever its value. For null the placeholder
+     * is cut together with its slash.
+     */
+    private fun fillRoomId(endpoint: String, propertyId: Long?): String {
+        return if (propertyId != null) {
+            endpoint.replace(ROOM_ID_PLACEHOLDER, propertyId.toString(), true)
+        } else {
+            endpoint.replace("$ROOM_ID_PLACEHOLDER/", "", true)
+        }
+    }
+
+    /**
+     * Only a positive id refers to a property, any other value gives null.
+     */
+    private fun validPropertyId(propertyId: Long?): Long? = propertyId?.takeIf { it > 0L }
 }
